Ranges of one point house are meant to share LDU data, but sharing fails too often. If the first range has no LDU, nobody gets the one a later range carries. Ranges of a house that stand apart are never matched, and a blank range ignores an LDU given for its own place name. Blank ranges should take the data of a range with an LDU in the same house, preferably of the same place. Only differing LDUs should be reported as errors; equal ones, or a blank first range, should not. A point house segment without ranges should pass through untouched.

The purpose of this code is to let the ranges of a point house help each other: a range that arrives without an LDU should end up with the LDU, province, municipality, route service and point of a range that has them. The present lines only do this when the data happens to be laid out favourably, and that is what I want to change.

The main cause is that `adjustSubList` takes `subList.get(0)` as the authority for the whole house. If that range has no LDU, the code notices when another one does, logs "First range has no LDU, other does", and then carries on with the null value. The loop starts at index 1, so the first range itself can never receive anything.

Take house 10 with three ranges whose LDUs are null, 1A1 and null. Today the second range causes the first-range error, then the "found second range with LDU also" error with an original LDU of null, and the third range gets `setLDU(null)` along with the first range's province, municipality, route and point. One range knows the answer and two leave without it. With the new lines the first and third ranges both take 1A1 and the data that goes with it, and nothing is logged.

The second cause is in `adjustPointHouseRanges`. It opens a new list whenever the house number differs from the previous one, so it only recognises neighbours. For ranges of house 10 with 1A1, house 12 with 2B2 and house 10 without an LDU, it builds three lists of one range each, and `adjustSubList` returns at once for each of them. The comment there admits that the ranges must already be ordered, but nothing in the method makes sure of it.

I could sort the ranges first, but that would alter the order in which they leave the segment, and something downstream probably cares about that. Looking the lists up by house number in a map solves it without moving any range. I choose `LinkedHashMap` so that houses are handled in the order they first appear, which keeps the messages in the familiar order when the input is already grouped. In the example above, the last range of house 10 now receives 1A1.

The third weakness appears when one house has more than one LDU. Suppose house 10 has a range for place North with 1A1, a range for place South with 1A2, and another range for South with none. The present loop hands the third range 1A1 and North's point, simply because North comes first. The range record already carries a place name, which the present error message even prints beside the LDU, so the better answer is available. The new lookup tries a range of the same place first and gives 1A2.

When no range of the same place has an LDU, or the blank range has no place name, I fall back to the first range of the house that has one. That is still the house-wide rule the code follows now, just without insisting on position zero. I deliberately do not treat two missing place names as a match: they say nothing about belonging together, and the fallback covers them anyway.

If no range of a house has an LDU at all, today's loop still copies the first range's province, municipality, route service and point onto the others. I keep that as a separate branch that starts at index 1. Dropping it would silently change the location data of houses that have nothing to do with this problem.

I collect the ranges that have an LDU before filling anything. If the search ran over the live list, a range filled a moment earlier would look like a genuine source for the next one. As far as I can work out the copied values would come to the same, but the rule is easier to trust when only ranges that came with an LDU can give one away.

The reporting needs to match its own comment, which speaks of warnings when different LDUs turn up. The present `else` branch fires for every later range that has an LDU, so two ranges of house 10 both holding 1A1 produce an internal error about nothing. The new condition compares with the first LDU of the house and reports only a difference, with the existing message text. For 1A1 followed by 1A2 the error stays, and the second range keeps its own data. The first-range message goes away, because that situation is now repaired and is no longer a fault.

An empty range list is a small trap in the same place. The guard only returns for a size of exactly 1, so an empty list ends up as one empty sub list, and `subList.get(0)` throws on it. Returning for fewer than two ranges closes that gap and states the real condition, since sharing takes two.

One difference deserves a check: a null combined house number. At present the range after such a number fails on `currentHouse.equals`, whereas the map accepts a null key and would put all such ranges together. A point house probably always has a number, so I leave that alone and add no special rule for it.

For callers, the shape of the result does not change: the same street object comes back, with its ranges in the same order. The PostgreSQL handler casts what `getNextDataRecord` returns to `CAN_MergedMultiSegmentStreet`, and that still works. What it can notice is better filled ranges, including a first range that now gets another range's province and point together with its LDU. The Javadoc of `getNextDataRecord` promises the data of the first range, so it has to be reworded. Copying straight between records also makes the `DirectPosition` import unnecessary.

Tests should pin down a blank first range, a house whose ranges are separated by another house, the choice by place name and its fallback, and a house without any LDU. They should also check that equal LDUs log nothing while different ones still do, that a range with an LDU keeps its own point and municipality, that the order of the ranges is the same before and after, and that an empty range list gets through without an exception.

@@ -24,14 +24,15 @@
 import com.zalberio.mapmarker.common.dp.intermediate.IDataRecordID;
 import com.zalberio.mapmarker.common.dp.intermediate.ITempDataRecordHandler;
 import com.zalberio.mapmarker.common.dp.intermediate.InMemoryTempDataRecordHandler;
-import com.zalberio.midev.geometry.DirectPosition;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -74,7 +75,10 @@
 	 * Gets a CAN_MultiSegmentStreet.
 	 *
 	 * The leading point house segments of the <CODE>CAN_MultiSegmentStreet</CODE> have their ranges
-	 * grouped by house number, and ranges without an LDU take the data of the first range of their group.
+	 * grouped by house number, wherever in the segment the ranges of one house stand. A range without
+	 * an LDU takes the data of the first range of its group which has an LDU and the same place name,
+	 * or else of the first range of its group which has an LDU. When no range of a group has an LDU,
+	 * the others take the data of the first range. Ranges which have an LDU keep their own data.
 	 *
 	 * @throws com.zalberio.mapmarker.common.dp.binary.DataCreationException
 	 */
@@ -242,85 +246,129 @@
 		m_extraTempHandler.addTempDataRecord(new TempDataRecord(record.getRecordKey(), (IDataRecordID) record.getDataRecordIDs().get(0)));
 	}
 
+	/**
+	 * Shares the LDU data between the ranges of one point house segment which have the same house
+	 * number.
+	 *
+	 * The ranges are changed in place, and their order in the segment stays as it is.
+	 *
+	 * @param ranges the ranges of one point house segment, in any order.
+	 */
 	private void adjustPointHouseRanges(ArrayList<CAN_MergedRangeRecord> ranges) {
-		// A single range cannot form a group with another. An empty list still goes through
-		// grouping and yields one empty group.
-		if (ranges.size() == 1)
+		// Sharing takes at least two ranges, so an empty list and a single range are left alone.
+		if (ranges.size() < 2)
 			return;
 
 		// break into lists of equal house numbers
-		List<List<CAN_MergedRangeRecord>> allRanges = new ArrayList<List<CAN_MergedRangeRecord>>();
-		// Starting from an empty house number means the first range always opens a new group
-		// unless its combined number is itself empty.
-		String currentHouse = "";
-		List<CAN_MergedRangeRecord> subList = new ArrayList<CAN_MergedRangeRecord>();
-		allRanges.add(subList);
+		// The ranges of one house need not stand next to each other, so the lists are looked up by
+		// house number. The insertion order of the map keeps the houses, and any messages about
+		// them, in the order in which they first appear in the segment.
+		Map<String, List<CAN_MergedRangeRecord>> rangesByHouse =
+				new LinkedHashMap<String, List<CAN_MergedRangeRecord>>();
 		for (int i = 0; i < ranges.size(); i++) {
 			CAN_MergedRangeRecord range = ranges.get(i);
-			if (currentHouse.equals(range.getFromHouse().getCombinedAddressNumber())) {
-				subList.add(range);
-			} else {
-				// The initial empty sub list is reused for the first group rather than leaving an
-				// empty group at the head of the list.
-				if (!subList.isEmpty()) {
-					subList = new ArrayList<CAN_MergedRangeRecord>();
-					allRanges.add(subList);
-				}
-				subList.add(range);
-				currentHouse = range.getFromHouse().getCombinedAddressNumber();
-			}
-		}
-
-		// Groups are built from consecutive equal house numbers only, so the ranges must already
-		// be ordered by house number for one house to form one group.
-		for (List<CAN_MergedRangeRecord> subList2 : allRanges) {
-			adjustSubList(subList2);
-		}
-
-	}
-
+			String house = range.getFromHouse().getCombinedAddressNumber();
+			List<CAN_MergedRangeRecord> subList = rangesByHouse.get(house);
+			if (subList == null) {
+				subList = new ArrayList<CAN_MergedRangeRecord>();
+				rangesByHouse.put(house, subList);
+			}
+			// Appending keeps the ranges of a house in segment order, so the first range of a sub
+			// list is also the first range of that house in the segment.
+			subList.add(range);
+		}
+
+		for (List<CAN_MergedRangeRecord> subList : rangesByHouse.values()) {
+			adjustSubList(subList);
+		}
+
+	}
+
+	/**
+	 * Gets the ranges of a house which have an LDU, in the order of the given list.
+	 *
+	 * @param subList the ranges of one house.
+	 * @return a new list, which is empty if no range has an LDU.
+	 */
+	private List<CAN_MergedRangeRecord> findRangesWithLDU(List<CAN_MergedRangeRecord> subList) {
+		List<CAN_MergedRangeRecord> rangesWithLDU = new ArrayList<CAN_MergedRangeRecord>();
+		for (CAN_MergedRangeRecord range : subList) {
+			if (range.getLDU() != null)
+				rangesWithLDU.add(range);
+		}
+		return rangesWithLDU;
+	}
+
+	/**
+	 * Chooses the range which gives its LDU data to a range without an LDU.
+	 *
+	 * One house can hold several places with an LDU each, so a range of the same place is preferred.
+	 * Otherwise the first range with an LDU speaks for the whole house.
+	 *
+	 * @param range the range which has no LDU.
+	 * @param rangesWithLDU the ranges of the same house which have an LDU, at least one.
+	 */
+	private CAN_MergedRangeRecord findLDUSource(CAN_MergedRangeRecord range, List<CAN_MergedRangeRecord> rangesWithLDU) {
+		// Two missing place names are not a match, they do not say that the ranges belong together.
+		if (range.getPlaceName() != null) {
+			for (CAN_MergedRangeRecord candidate : rangesWithLDU) {
+				if (range.getPlaceName().equals(candidate.getPlaceName()))
+					return candidate;
+			}
+		}
+		return rangesWithLDU.get(0);
+	}
+
+	/**
+	 * Copies the LDU and the data which belongs to it from one range to another. The location goes
+	 * along with the LDU, so that the target does not mix the data of two ranges.
+	 *
+	 * @param source the range which gives its data, it is not changed.
+	 * @param target the range whose data is replaced.
+	 */
+	private void copyLDUData(CAN_MergedRangeRecord source, CAN_MergedRangeRecord target) {
+		target.setLDU(source.getLDU());
+		target.setProvince(source.getProvince());
+		target.setMunicipality(source.getMunicipality());
+		target.setRouteServiceType(source.getRouteServiceType());
+		target.setRouteServiceNumber(source.getRouteServiceNumber());
+		target.setPoint(source.getPoint());
+	}
+
+	/**
+	 * Fills the ranges of one house which have no LDU with the data of another range of the house,
+	 * and reports the ranges whose LDU differs from the first LDU of the house.
+	 *
+	 * @param subList the ranges of one house, at least one.
+	 */
 	private void adjustSubList(List<CAN_MergedRangeRecord> subList) {
 		// if there is only one record in the sub list there is nothing to do
 		if (subList.size() == 1) {
 			return;
 		}
 
-		// the first range's LDU is accepted as the true LDU
-		CAN_MergedRangeRecord range = subList.get(0);
-		String LDU = range.getLDU();
-		// When the first range has no LDU, the others are still overwritten below with a null LDU;
-		// any that do carry an LDU are only logged.
-		if (LDU == null) {
-			for (CAN_MergedRangeRecord r : subList) {
-				if (r.getLDU() != null) {
-					DataCreationLogger.getLogger().logInternalError("First range has no LDU, other does");
-					DataCreationLogger.getLogger().logInternalError("\thouse: " + r.getFromHouse().getCombinedAddressNumber()
-														   + "\tLDU: " + r.getLDU()
-														   + "\tplace: " + r.getPlaceName());
-				}
-			}
-		}
-
-		// if the first LDU was set, set the rest of them to be safe,
-		// and we will send back warnings if we get different LDUs, so if the other one has one, that's an error
-		String province = range.getProvince();
-		String municipality = range.getMunicipality();
-		DirectPosition location = range.getPoint();
-		String routeServiceType = range.getRouteServiceType();
-		short routeServiceNumber = range.getRouteServiceNumber();
-
-		// Ranges that already have an LDU keep all their own data and are only logged, even when
-		// the LDU equals the first one.
-		for (int i = 1; i < subList.size(); i++) {
-			range = subList.get(i);
+		// Collected before any range is filled, so that only ranges which came with an LDU can give
+		// one to the others.
+		List<CAN_MergedRangeRecord> rangesWithLDU = findRangesWithLDU(subList);
+
+		// Without any LDU in the house the first range still gives its location and route data to
+		// the others.
+		if (rangesWithLDU.isEmpty()) {
+			for (int i = 1; i < subList.size(); i++) {
+				copyLDUData(subList.get(0), subList.get(i));
+			}
+			return;
+		}
+
+		// the first LDU of the house is accepted as the true LDU
+		String LDU = rangesWithLDU.get(0).getLDU();
+
+		// Ranges that already have an LDU keep all their own data, and are logged only when the LDU
+		// is not the first one.
+		for (CAN_MergedRangeRecord range : subList) {
 			if (range.getLDU() == null) {
-				range.setLDU(LDU);
-				range.setProvince(province);
-				range.setMunicipality(municipality);
-				range.setRouteServiceType(routeServiceType);
-				range.setRouteServiceNumber(routeServiceNumber);
-				range.setPoint(location);
-			} else {
+				copyLDUData(findLDUSource(range, rangesWithLDU), range);
+			} else if (!range.getLDU().equals(LDU)) {
 				DataCreationLogger.getLogger().logInternalError("found second range with LDU also, house: "
 													   + range.getFromHouse().getCombinedAddressNumber());
 				DataCreationLogger.getLogger().logInternalError("\toriginal LDU: " + LDU
